The redirect handler tag copes badly with redirect parameter values that are malformed or that it cannot act on. A value like "orders|*|" ends in a redirect to an empty location. A value with two separators sends the browser to a url that still contains the separator. The redirect id is matched as a substring, so feature "order" is treated as listed in "orders,users", and an empty feature name matches any id. A response that is already committed only yields a stack trace. Each of these cases should be refused or matched exactly, with a log line explaining why.

The tag reads `alfaRedirectUrl` and copies all request parameters into the bean. It then splits the value at the first "|*|" into a feature name and a url. If `checkbean` is set and the bean has no exceptions, it may skip the redirect, depending on `redirectid`. Otherwise it calls `sendRedirect(url)`. The split is the only validation of the value's shape. The only rule for the parts is that a separator must be present.

The most visible gap is an empty url. For "orders|*|" the substring after the separator is "". The locality check then probably treats an empty string as a relative url, because it has no scheme and does not start with "//". The tag then calls `sendRedirect("")`. A url made only of spaces takes the same path. Neither value names a target, so redirecting to it can only be a mistake in the page that built the parameter. I want a log line and `SKIP_BODY` instead. The emptiness test uses `url.trim()`, but the url is not trimmed itself. Whatever reaches the locality check is therefore exactly what the page sent.

The second gap is a value with more than one separator. Today "orders|*|/a|*|/b" splits at the first separator. It gives feature "orders" and url "/a|*|/b", which is sent as is. A second separator almost certainly means two values were joined or a value was built twice. Neither reading gives one trustworthy target, so the tag logs that too and sends no redirect. Both checks sit right after the split and before the `checkbean` test. The bean update has already run by then, as it does today, so only the redirect is affected.

The third gap is how `redirectid` is compared. The field comment presents it as a list ("orders,users"), but the test is `redirectid.indexOf(featureName) != -1`. Any feature whose name is a fragment of the id string therefore counts as listed. With `checkbean` true, no bean exceptions, `redirectid` "orders,users" and parameter "order|*|/app/list.jsp", the tag now returns `SKIP_BODY` without redirecting, because "order" is found at index 0. A feature named "rders,us" would also match across the comma. The worst case is an empty feature name, as in "|*|/app/list.jsp": `indexOf("")` is always 0, so every non-empty id suppresses the redirect.

I will match exactly. A private helper splits `redirectid` on commas, trims each entry, skips empty entries and compares each remaining entry with the whole feature name using `equals`. An empty feature name matches nothing. The feature name itself is trimmed after the split, so " orders |*|/app/list.jsp" is treated as feature "orders". Today that value finds no match for "orders" because of the leading space. With the new lines, the "order" example no longer matches "orders,users". The tag goes on to the locality check and, for "/app/list.jsp", redirects. "orders" still matches "orders,users" and also " orders , users", so ids that are written correctly behave as before.

I considered keeping substring matching and only special-casing the empty feature name. That would leave the fragment matches, which contradict the list form the comment advertises. A prefix or word-boundary match would be harder to explain than a plain list. Exact entries are the behaviour the comment's own example already describes, so the comment is reworded to say that and to give the "order" counterexample.

The `checkbean` condition is rewritten around the helper. The old condition tests `redirectid == null` twice and tests `redirectid != null && redirectid.length() > 0` inside a branch where both are already known. It reduces to: null, or length zero, or the helper matches. I keep `redirectid.length() == 0` as the "no id set" test rather than switching to a trimmed test. An empty id keeps suppressing the redirect exactly as now. A blank or comma-only id simply lists no features, so nothing matches and the redirect proceeds. That also happens today for any normal feature name.

The separator is now used in three spots: the split, its length, and the duplicate check. So it becomes a private static final constant next to the fields rather than three copies of the literal. The constant is private and the parameter format does not change. Pages keep building "<featurename>|*|<url>" exactly as before.

The last case is a response that is already committed when the tag runs. This happens when the page has flushed output before the tag. `sendRedirect` then throws `IllegalStateException`, the catch prints a stack trace, and the page continues. I check `response.isCommitted()` first and log that the redirect was not sent. The cast response is held in a local so the check and the call use the same object. The existing catch stays for other I/O failures.

The comment above the split says the split is at the first separator only. That stops being the whole story, so it now describes the trimming of the feature name and the refusal of a second separator. The class javadoc also gains a sentence on the parameter format and on which values are refused. This is the first place a page author looks when a redirect silently does not happen.

Every new refusal returns `SKIP_BODY`, which is what every exit of the method already returns. The page therefore sees no difference in body handling. Only whether `sendRedirect` is called changes, and each refusal leaves an `FDEBUG.log` line that names the offending value. The order of the existing steps stays as it is: bean lookup, bean update, split, checkbean test, locality check, then the redirect.

A test should pin down several cases. "orders|*|" and "orders|*|   " produce no redirect. "orders|*|/a|*|/b" produces no redirect. With `checkbean` true, no exceptions and `redirectid` "orders,users", feature "order" is redirected while "orders" and " orders " are suppressed. With `redirectid` "orders", "|*|/app/list.jsp" is redirected. An empty or null `redirectid` still suppresses. A committed response leads to no `sendRedirect` call and no exception.

@@ -18,17 +18,23 @@
 
 /**
  * Updates the business object bean with the request parameters and redirects <br>
- * to the url given in the 'alfaRedirectUrl' request parameter.
+ * to the url given in the 'alfaRedirectUrl' request parameter. <br>
+ * The parameter has the form "&lt;featurename&gt;|*|&lt;url&gt;". A value with no url after the
+ * separator or with more than one separator is logged and no redirect is sent.
  *
  */
 public class FJspRedirectHandlerTag extends BodyTagSupport {
 
     protected String fbobeanname;
     /**
-     * Matched as a substring of the feature name, so redirectid "orders,users" matches feature
-     * "orders".
+     * Comma separated list of feature names. Each entry is trimmed and compared with the whole
+     * feature name, so redirectid "orders, users" matches feature "orders" but not "order".
+     * Empty entries are ignored.
      */
     private String redirectid;
+
+    // separates the feature name from the url in the 'alfaRedirectUrl' parameter
+    private static final String REDIRECT_SEPARATOR = "|*|";
 //  if checkbean is set to true, tag will not redirect if bean has no exceptions and the redirect id matches
     protected boolean checkbean = false;
     
@@ -76,22 +82,32 @@
             }
 
             // the parameter has the form "<featurename>|*|<url>"
-            int sep = samt.indexOf("|*|");
+            int sep = samt.indexOf(REDIRECT_SEPARATOR);
             if (sep == -1) {
                 FDEBUG.log("Redirect parameter '" + samt + "' has no separator, no redirect sent.");
                 return SKIP_BODY;
             }
-            String featureName = samt.substring(0, sep);
-            // "orders|*|/app/list.jsp" gives feature "orders" and url "/app/list.jsp". The split
-            // is at the first separator only.
-            String url = samt.substring(sep + "|*|".length());
+            // "orders|*|/app/list.jsp" gives feature "orders" and url "/app/list.jsp". Whitespace
+            // around the feature name is dropped, so " orders |*|/app/list.jsp" gives the same feature.
+            String featureName = samt.substring(0, sep).trim();
+            String url = samt.substring(sep + REDIRECT_SEPARATOR.length());
+            // Nothing or only whitespace after the separator gives no target to go to.
+            if (url.trim().length() == 0) {
+                FDEBUG.log("Redirect parameter '" + samt + "' has no url after the separator, no redirect sent.");
+                return SKIP_BODY;
+            }
+            // A second separator means the value was built wrongly (for example two values joined),
+            // so there is no single url to go to.
+            if (url.indexOf(REDIRECT_SEPARATOR) != -1) {
+                FDEBUG.log("Redirect parameter '" + samt + "' has more than one separator, no redirect sent.");
+                return SKIP_BODY;
+            }
 
             /* if checkbean is set and the bean has no exceptions, do not redirect
-            * when no redirect id is set or the redirect id contains the feature name
+            * when no redirect id is set or one of its entries equals the feature name
             */
-            if (checkbean && !fboBean.isExceptions() && (redirectid == null ||
-                    (redirectid == null || redirectid.length() == 0) ||
-                    (redirectid != null && redirectid.length() > 0 && redirectid.indexOf(featureName) != -1) ))
+            if (checkbean && !fboBean.isExceptions() &&
+                    (redirectid == null || redirectid.length() == 0 || redirectIdMatches(featureName)))
                 return SKIP_BODY;
 
             // Checked after the checkbean return, so a target that is not local is refused but
@@ -101,8 +117,15 @@
                 return SKIP_BODY;
             }
 
+            HttpServletResponse response = (HttpServletResponse)this.pageContext.getResponse();
+            // Once output has been flushed to the client the status can no longer be changed and
+            // sendRedirect would only throw, so the redirect is dropped with a log entry instead.
+            if (response.isCommitted()) {
+                FDEBUG.log("Redirect to '" + url + "' not sent, the response is already committed.");
+                return SKIP_BODY;
+            }
             try {
-                ((HttpServletResponse)this.pageContext.getResponse()).sendRedirect(url);
+                response.sendRedirect(url);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,6 +137,21 @@
     public FFboAppBean getFboBean() {
         fboBean = FAppBeanLocator.getFboBean(pageContext, getFbobeanname());
         return fboBean;
+    }
+
+    /**
+     * Checks whether one of the comma separated entries of redirectid equals the feature name.
+     * Entries are trimmed and empty entries are skipped, so "orders,,users" and " orders , users"
+     * behave like "orders,users". An empty feature name matches nothing.
+     */
+    private boolean redirectIdMatches(String featureName) {
+        if (redirectid == null || featureName.length() == 0) return false;
+        String[] ids = redirectid.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0 && id.equals(featureName)) return true;
+        }
+        return false;
     }
 
     /**
